A playback or progress position is often shown beside its total, but a position can only be formatted on its own. Next to a total of "1:02:05", the first five seconds read "0:05". The text then widens at ten minutes and again at one hour, so the two times never line up and the label jumps.

Make it possible, from both Kotlin and Java, to format a position to the width of its total, for example "0:00:05" beside "1:02:05". It should still give a sensible result when the total is unknown or already passed. Existing duration strings must stay exactly as they are.

`Long.toHHmSS()` takes one duration and chooses the layout from that duration alone. The branch tests `hours > 0`: when it holds, the text has three fields, and otherwise it has two. The first field is printed with a plain `%d`, so it takes as many digits as its own value needs. For a single duration that is the right choice.

It falls short when the value is a position that runs up to a known total. At 599_000 ms the result is "9:59", at 600_000 ms it is "10:00", and at 3_600_000 ms it is "1:00:00". Beside a fixed total of 3_725_000 ms, which reads "1:02:05", the position text therefore changes width twice while it counts up. The cause is that the function has no knowledge of the total, so a caller could only correct the text by padding the returned string and repeating the hour threshold in its own code.

I want a second extension, `toHHmSSWithin(totalMillis)`, that takes the layout from the longer of the position and the total. That one value answers two questions: whether there is an hours field, and how many digits the first field has. With a total of 3_725_000 ms, a position of 5_000 ms becomes "0:00:05" where `toHHmSS()` gives "0:05". With a total of 754_000 ms, which reads "12:34", the same position becomes "00:05" and 599_000 ms becomes "09:59".

A Boolean such as "always show hours" on the existing function would be smaller, but it solves only half of the problem. The caller would still have to compare the total with an hour, and the step from "9:59" to "10:00" would remain. Passing the total keeps the whole decision here, next to the constants it depends on.

I also considered giving `toHHmSS` itself an optional total. That is risky because the plain function `toHHmSS(millis)` has the same Kotlin name. Inside code that has a `Long` as its implicit receiver, a call such as `toHHmSS(x)` could start to resolve to the extension, with `x` taken as the total, and the text would change silently. A separate name avoids that, and the existing signatures stay as they are for both Kotlin and Java callers.

To avoid two copies of the arithmetic, `toHHmSS()` becomes a call to the new extension with the duration as its own total. Its results do not change. The longer value is then the size of the duration itself, so reaching `MILLIS_PER_HOUR` is the same condition as `hours > 0`, and the minimum digit count equals the number of digits the first field already has. So 3_725_000 ms still gives "1:02:05" and 5_000 ms still gives "0:05". A duration of -5_000 ms also still gives "0:05", because the size is taken before the comparison and the negative total loses to it.

Two totals need care. Players commonly report an unknown length as zero or a negative number, so I do not take the size of the total. Such a value simply loses the comparison, and the position is formatted as it would be on its own. A position can also run slightly past its total, for example 3_600_000 ms against a total of 3_599_000 ms. The position is then the longer value, so the text is "1:00:00" and the hour is not dropped. The text does become wider than the total in that case, which is better than showing a wrong time.

Totals of ten hours or more follow the same rule. A total of 45_000_000 ms reads "12:30:00", so its first field has two digits and a position of 3_725_000 ms becomes "01:02:05". I take the digit count from the whole hours of the longer value, which also covers a hundred hours or more. Below an hour the first field has one or two digits, so a comparison with ten minutes is enough. The digit count goes into the format string as a zero-padded width, and `Locale.ROOT` stays in both calls so the digits remain ASCII. The plain-function twin follows the existing pattern, with the `JvmName` `toHHmSSWithinOf` giving Java callers a distinct name.

Tests should pin the unchanged results of `toHHmSS()` around 599_000, 600_000, 3_599_000 and 3_600_000 ms, as well as for zero and a negative duration. For the new function they should cover a total just below and exactly at ten minutes, one hour and ten hours. They should also cover a total of zero, a negative total and a position past its total. One more useful check is that, for a known total, every position from zero up to that total gives a string of the same length as the total's own text.

@@ -2,7 +2,8 @@
  * Formats millisecond durations and epoch timestamps for display. Each extension has a
  * plain-function twin whose JvmName gives Java callers a distinct name. Durations use integer
  * arithmetic on the millisecond constants, while timestamps go through a SimpleDateFormat built
- * fresh on each call.
+ * fresh on each call. A position that is shown beside its total can be formatted to the width of
+ * that total, so that the two line up.
  */
 package nl.garnolin.mcdpg.amalia.ext
 
@@ -11,6 +12,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.max
 
 private const val MILLIS_PER_SECOND = 1_000L
 private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
@@ -19,9 +21,23 @@
 /**
  * Formats a duration in milliseconds as a clock time: "m:ss" under an hour ("0:05", "12:34"),
  * "h:mm:ss" from an hour on ("1:02:05"). A negative duration is formatted by its size, without a
- * sign; callers add one when they want it.
+ * sign; callers add one when they want it. For a position shown beside its total, see
+ * [Long.toHHmSSWithin].
  */
-fun Long.toHHmSS(): String {
+fun Long.toHHmSS(): String = toHHmSSWithin(this)
+
+/**
+ * Formats a position in milliseconds as a clock time of the same width as its total, so that the
+ * text does not grow while the position runs up to [totalMillis]. The position gets an hours field
+ * when the total has one, and its first field is padded with zeros to as many digits as that of
+ * the total: 5_000 gives "0:00:05" within 3_725_000 ("1:02:05") and "00:05" within 754_000
+ * ("12:34").
+ *
+ * A position past its total takes the width that it needs itself. A total of zero or less counts
+ * as unknown and gives the same result as [Long.toHHmSS]. A negative position is formatted by its
+ * size, without a sign.
+ */
+fun Long.toHHmSSWithin(totalMillis: Long): String {
     val millis = abs(this)
     val hours = millis / MILLIS_PER_HOUR
     // Remainder first, then division: 3_725_000 ms gives 1 hour, and 3_725_000 % 3_600_000 =
@@ -29,11 +45,18 @@
     val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
     // 3_725_000 % 60_000 = 5_000, which gives 5 seconds, so the result is "1:02:05".
     val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
-    return if (hours > 0) {
+    // The longer of the two decides which fields there are and how wide the first one is. That is
+    // the position itself when it is past its total or when the total is unknown.
+    val longest = max(millis, totalMillis)
+    return if (longest >= MILLIS_PER_HOUR) {
+        // 45_000_000 ms is 12 whole hours, which has 2 digits, so 1 hour is written as "01".
+        val hourDigits = (longest / MILLIS_PER_HOUR).toString().length
         // Locale.ROOT keeps ASCII digits whatever the device locale is.
-        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        String.format(Locale.ROOT, "%0${hourDigits}d:%02d:%02d", hours, minutes, seconds)
     } else {
-        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        // Under an hour the minutes have at most 2 digits.
+        val minuteDigits = if (longest >= 10 * MILLIS_PER_MINUTE) 2 else 1
+        String.format(Locale.ROOT, "%0${minuteDigits}d:%02d", minutes, seconds)
     }
 }
 
@@ -42,6 +65,12 @@
  */
 @JvmName("toHHmSSOf")
 fun toHHmSS(millis: Long): String = millis.toHHmSS()
+
+/**
+ * [Long.toHHmSSWithin] for callers that pass the position as an argument.
+ */
+@JvmName("toHHmSSWithinOf")
+fun toHHmSSWithin(millis: Long, totalMillis: Long): String = millis.toHHmSSWithin(totalMillis)
 
 /**
  * A duration in milliseconds as (fractional) seconds, e.g. 12_900 gives 12.9.
